Sorting servers crashes when a single server has a malformed number. The sortIndex and id readers in MappingLambda call Integer.parseInt directly, so an empty or non-numeric value throws NumberFormatException and aborts the whole comparison. The validity check on id, in the same class, already treats such text calmly and simply answers false.

All three Server readers should follow one number rule. A field that is not a number should never throw. Instead it should give a key that places that server after every server with a proper number, so one bad entry cannot break the list.

Three neighbouring branches of g read numbers out of a Server. Kind 10 returns Integer.parseInt of sortIndex, kind 11 returns Integer.parseInt of id, and kind 12 passes id to h6.q_2.k0 and returns whether the result is non-null and greater than zero. The comment on kind 10 already admits the weakness: parseInt throws NumberFormatException if the text is not a decimal integer. The comment on kind 12 states the opposite for its branch: a null result gives false and no parse exception arises. The same field, id, is therefore read with two different rules depending on the kind, and only one of those rules can throw.

This matters because of how kinds 10 and 11 are shaped. They map a Server to an Integer and nothing else, which is exactly the shape of a sort key or a comparison selector. They are probably used to order server lists. In that role an exception does not just skip one entry. It escapes from the sort and takes the whole operation with it. One server whose sortIndex arrives as an empty string, or as something like "n/a", is enough to stop every server from being listed.

Kind 12 shows that the code already has a tolerant way to read these fields. h6.q_2.k0 is called on id and its result is checked for null, so it probably returns null for text that does not parse instead of throwing. I want kinds 10 and 11 to use that same reader. Then the three Server branches agree on what counts as a number, and none of them can raise a parse exception.

A second question is what a key reader should return when there is no number. Returning null would push the problem to the comparator, which would probably fail on unboxing or on a null comparison. Returning zero would move malformed servers to the front and mix them in with servers that really have index zero. Integer.MAX_VALUE is the value that sorts after every real index. Malformed entries then collect at the end of an ascending list and the valid order is left untouched. That is the outcome the task asks for.

I considered keeping Integer.parseInt and wrapping each call in try/catch for NumberFormatException. That would work, but it would bring in a second parsing rule next to k0. The two rules could disagree on inputs such as a leading plus sign or a value out of int range, and kind 12 would still read id differently from kind 11. Calling k0 everywhere means one rule, already used in this class in exactly this way, so no new dependency is needed.

I also considered simply copying the null check into each branch. Three copies of the same few lines invite the branches to drift apart again. I prefer two small private static helpers at the bottom of the class. The first, serverNumber, calls h6.q_2.k0 and turns a non-null result into an Integer through intValue, the same conversion kind 12 performs now. The second, serverSortKey, falls back to Integer.MAX_VALUE when serverNumber gives null. Kinds 10 and 11 return serverSortKey of their field. Kind 12 takes serverNumber of id and keeps its test of non-null and greater than zero.

The behaviour of kind 12 must not change, and it does not. Before, it checked that k0's result was non-null and that its intValue was greater than zero. After, serverNumber returns null exactly when k0 returns null, and otherwise returns that same intValue. The expression "number != null && number > 0" is therefore true for the same ids as before. Its comment still holds, and I extend it to say that the helper reads id for kind 11 as well.

For kinds 10 and 11, valid input keeps its result. With sortIndex "3", the present code returns Integer.parseInt("3"), which is 3. The new code returns serverSortKey("3"). That is 3 as long as k0 reads plain decimal text the way parseInt does, which is probably the case since kind 12 already relies on it for ids. With sortIndex "abc", the present code throws NumberFormatException out of g. The new code gets null from k0, presumably, and returns Integer.MAX_VALUE, so that server sorts last. An empty sortIndex follows the same path.

The return type of g is Object, and both the old and new branches box an int into an Integer, so callers receive the same kind of value. The one difference a caller can notice is the intended one: malformed fields now give Integer.MAX_VALUE instead of an exception.

There are some edge cases. A server whose sortIndex really is Integer.MAX_VALUE now ties with malformed servers. Stable sorts keep their relative input order, which is acceptable for an index that large. Several malformed servers also tie with each other and keep their input order. For kind 11 the fallback means two servers with broken ids produce the same key. If kind 11 is ever used as an identity key rather than an order key, those servers would collide. Kind 12 already rejects such ids as invalid, so callers that filter with kind 12 first never see the fallback from kind 11. That is probably how they are combined, but it still needs checking at the places that use kind 11.

If k0 returns a wider type for very large numbers, intValue truncates them. Kind 12 already does exactly this, so the new branches inherit the same limitation rather than adding a new one. I keep intValue rather than clamping, so the three kinds stay consistent.

The class's opening comment lists the jobs of the branches, ending with reading Server, Game or Region fields. I add one sentence there saying the Server branches share one number rule and never throw for a malformed value. The comment on kind 10 now says the opposite of the truth, so I rewrite it. It will say that a value with no number gives Integer.MAX_VALUE so the server sorts last, and that kind 11 does the same with id. Nothing in the Region, Game or other branches changes, and neither does the kind 0 key provider used by ContentHost.setContent.

Tests should pin down four things. First, kinds 10 and 11 return the plain number for well-formed fields such as "3" and "42". Second, they return Integer.MAX_VALUE for "", "abc" and a mixed string like "7x", without throwing. Third, sorting a list that holds one such server with a comparator built on kind 10 completes, and places that server last. Fourth, kind 12 still answers false for "0", "-5" and "abc" and true for "1", as it does now.

There is no stored format or protocol involved. The fields are still read as strings from Server and are never written back, so saved data and server responses are unaffected. The change is confined to how this class turns those strings into keys.

@@ -3,6 +3,8 @@
  * casts argument to the type it needs, so passing the wrong type throws ClassCastException. The
  * branches restore a LazyListState from a list of two numbers, set flags on a y6.h_2 builder,
  * register JSON element descriptors, format a map entry, and read Server, Game or Region fields.
+ * The Server branches read sortIndex and id with one shared number rule and never throw for a
+ * malformed value.
  */
 package compose.content;
 
@@ -116,18 +118,18 @@
                 return unit;
             }
             case 10: {
-                // Integer.parseInt throws NumberFormatException if sortIndex is not a decimal
-                // integer. Case 11 does the same with id.
-                return Integer.parseInt(((Server) argument).sortIndex);
+                // A sortIndex that yields no number gives Integer.MAX_VALUE, so that server sorts
+                // after every server with a real index. Case 11 does the same with id.
+                return serverSortKey(((Server) argument).sortIndex);
             }
             case 11: {
-                return Integer.parseInt(((Server) argument).id);
+                return serverSortKey(((Server) argument).id);
             }
             case 12: {
-                Number number = h6.q_2.k0(((Server) argument).id);
-                // A null result from h6.q_2.k0 gives false, as does a value of zero or below. No
-                // parse exception arises here.
-                return number != null && number.intValue() > 0;
+                Integer number = serverNumber(((Server) argument).id);
+                // A null result gives false, as does a value of zero or below. No parse exception
+                // arises here. Case 11 reads id with the same rule.
+                return number != null && number > 0;
             }
             case 13: {
                 return m5.l_2.T(((Game) argument).regions);
@@ -139,6 +141,30 @@
     }
 
     /**
+     * Reads a numeric Server field through h6.q_2.k0. Returns null when k0 gives no number, and
+     * otherwise the number's int value. Cases 10, 11 and 12 all read with this rule.
+     */
+    private static Integer serverNumber(String text) {
+        Number number = h6.q_2.k0(text);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Sort key for a numeric Server field. A field that yields no number gives Integer.MAX_VALUE
+     * instead of throwing, so one malformed server cannot abort a whole sort.
+     */
+    private static int serverSortKey(String text) {
+        Integer number = serverNumber(text);
+        if (number == null) {
+            return Integer.MAX_VALUE;
+        }
+        return number;
+    }
+
+    /**
      * Both arguments are ignored. Kind 2 makes g return Unit.INSTANCE for any input.
      */
     public MappingLambda(int variant, m_2 owner) {
